The shortcut-creation screen can end up in states where the launcher never hears back. If it is started with any action other than the create-shortcut one, it just sits there empty with no result. If it is recreated while the overlay settings screen is open, for example on rotation, it opens that settings screen a second time. It assumes the overlay permission check exists on every Android version. It also has no answer when the settings screen cannot be opened. Every run should end with exactly one result, either a shortcut or a cancellation, and should not ask the user twice.

The activity has one job: answer the launcher's create-shortcut request with a result, then close. In onCreate it reads the action. If the action is not Intent.ACTION_CREATE_SHORTCUT, it simply returns. Otherwise it checks Settings.canDrawOverlays, opens the overlay settings if the permission is missing, and builds the shortcut right away if it is granted. The only other exit is onActivityResult for REQUEST_CODE_DRAW_OVERLAY_PERMISSION. That method either cancels or calls createShortcut, and both paths end in finish.

The early return for a foreign action is the clearest gap. Its own comment says that neither a result nor a shortcut is produced, and nothing calls finish either. So the activity stays in the foreground with no content view. Take an intent with action MAIN. Today onCreate returns, and the user sees a blank window they have to back out of, and the caller gets the default result only when that happens. With the change, the same intent sets RESULT_CANCELED and calls finish at once, so it gets the same fade as every other exit through the overridden finish.

The second gap is recreation. Suppose the user rotates the device, or the system recreates the activity while the overlay settings screen is in front. onCreate then runs again from the top, sees the permission still missing, and starts a second settings activity on top of the first. The pending result from the first request still arrives in onActivityResult, because activity results are delivered to the recreated instance. So the second launch is pure noise, and the user has to leave settings twice. I want a boolean field that records that a permission request is outstanding. It is saved in onSaveInstanceState and read back in onCreate. When the restored bundle says a request is pending, onCreate just waits, and onActivityResult clears the flag when the answer comes in. I only set the flag after startActivityForResult returns without throwing, so a failed launch never leaves a stale "waiting" state behind.

The third gap is the version check. onCreate calls Settings.canDrawOverlays unconditionally, but that method only exists from M onwards. The existing onActivityResult already branches on Build.VERSION.SDK_INT, which suggests the app cares about version differences. If the minimum level lies below M, which still has to be checked, a launch on such a device fails with a missing-method error instead of producing a shortcut. Below M the overlay permission is granted at install time. So the right answer there is to treat it as held and build the shortcut straight away. I put that rule into one small hasOverlayPermission helper and use it in both places that asked canDrawOverlays directly. That way the two checks cannot drift apart.

In onActivityResult I keep the existing rule exactly as it is. The permission is re-checked only when SDK_INT is greater than M, and on M itself the shortcut is built whatever the user chose. The only differences are that the case now clears the flag, that the inner check goes through the helper, which on those versions just calls canDrawOverlays, and that the case now ends with a break. I also add a default branch that hands unknown request codes to super.onActivityResult. None arrive today, but the switch was silently swallowing them.

The fourth gap is a device where no activity handles ACTION_MANAGE_OVERLAY_PERMISSION. startActivityForResult then throws ActivityNotFoundException, onCreate crashes, and the launcher gets nothing. I considered building the shortcut anyway in that case. The open activity shares the request code constant and probably asks for the permission on its own. But a shortcut whose whole purpose is a floating window is of little use if the permission can never be granted. A user who rejects the prompt already gets RESULT_CANCELED. So I give the missing-screen case the same answer: RESULT_CANCELED and finish.

I move the settings launch into a private requestOverlayPermission method so the try/catch and the flag handling sit in one place, and onCreate reads as a short decision. The comments about the intent and the request code move with it unchanged. The comment above the action check becomes false, so I rewrite it to say that other actions are cancelled. I also extend the header comment, which describes the flow, to mention recreation and the cancelled endings.

I deliberately leave createShortcut alone: same extras, same icon resource, same RESULT_OK. The existing test helper creates the activity and exercises the granted path, so it should see exactly the result it sees today. I keep the finish override as well, since the new cancel paths rely on it for the fade.

Next, the edge cases. A recreated activity whose bundle says it is waiting but whose action is foreign cannot happen, because the action check runs first and never sets the flag. If recreation happens after onActivityResult has already cleared the flag, the activity is already finishing, so nothing is relaunched. If the bundle is null, getBoolean is never reached because of the null check. A device below M goes straight to createShortcut without touching canDrawOverlays.

For tests, I want five cases. A launch with a non-create action should finish with RESULT_CANCELED. A launch with the permission granted should still finish with RESULT_OK and the three shortcut extras. A launch without the permission, followed by recreation with the saved state, should start exactly one settings activity. And a launch where the settings screen cannot be resolved should finish with RESULT_CANCELED instead of throwing. On a pre-M configuration, the create action should yield RESULT_OK without any settings activity being started.

That covers every way out of onCreate and onActivityResult: each one now ends in finish with a definite result, or waits for exactly one outstanding settings result. That is the invariant the launcher depends on.

@@ -1,13 +1,16 @@
 /*
  * Answers a launcher's create-shortcut request, building the shortcut only once the app may draw
  * overlays. Without that permission, onCreate opens the system overlay settings, and
- * onActivityResult picks up the flow when the user returns. createShortcut hands back an intent
+ * onActivityResult picks up the flow when the user returns, even if the activity was recreated
+ * meanwhile. Paths that build no shortcut, including a request with any other action, answer
+ * with a cancelled result. createShortcut hands back an intent
  * that opens FloatingStylishOpenShortCutActivity, labelled with the app name and bubble icon, as
  * the activity result. Every close goes through the overridden finish, which adds a fade.
  */
 package heli.appzone.font.fontforinsttagrambiocaption.floating.stylish;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +21,11 @@
 
 public class FloatingStylishCreateShortCutActivity extends Activity
 {
+    private static final String STATE_AWAITING_OVERLAY_PERMISSION = "awaiting_overlay_permission";
+
+    // True while the overlay settings screen was launched and its result has not come back yet.
+    private boolean awaitingOverlayPermission;
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -26,21 +34,26 @@
         Intent intent = getIntent();
         String action = intent.getAction();
 
-        // Only the create-shortcut action leads on. For any other action the method returns here,
-        // and neither a result nor a shortcut is produced.
+        // Only the create-shortcut action leads on. Any other action is answered with a cancelled
+        // result and the activity closes at once instead of staying open with no content.
         if (!Intent.ACTION_CREATE_SHORTCUT.equals(action))
         {
+            setResult( RESULT_CANCELED );
+            finish();
             return;
         }
 
-        if ( !Settings.canDrawOverlays(this) )
+        // After a recreation the settings screen from the first pass may still be open. Its result
+        // is delivered to onActivityResult, so it must not be opened a second time.
+        if ( savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY_PERMISSION, false) )
         {
-            // Launch the Intent to permit user to give
-            // this app the permission to draw over other apps
-            Intent overlaySettings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            // The request code comes from the open activity's constant, so onActivityResult here
-            // matches on that same value.
-            startActivityForResult(overlaySettings, FloatingStylishOpenShortCutActivity.REQUEST_CODE_DRAW_OVERLAY_PERMISSION);
+            awaitingOverlayPermission = true;
+            return;
+        }
+
+        if ( !hasOverlayPermission() )
+        {
+            requestOverlayPermission();
         }
         else
         {
@@ -54,11 +67,12 @@
         switch ( requestCode )
         {
             case FloatingStylishOpenShortCutActivity.REQUEST_CODE_DRAW_OVERLAY_PERMISSION:
+                awaitingOverlayPermission = false;
                 // The permission is checked again only above M. On M itself the shortcut is built
                 // whatever the user chose in settings.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M )
                 {
-                    if ( !Settings.canDrawOverlays(this) )
+                    if ( !hasOverlayPermission() )
                     {
                         // The user has rejected the permission prompt
                         // in the subsequent screen
@@ -70,6 +84,11 @@
 
                 // Get here if succeeded
                 createShortcut();
+                break;
+
+            default:
+                super.onActivityResult( requestCode, resultCode, data );
+                break;
         }
     }
 
@@ -80,6 +99,34 @@
         // The fade is applied after super.finish, so it sets the closing transition for both the
         // cancelled path and createShortcut.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_AWAITING_OVERLAY_PERMISSION, awaitingOverlayPermission );
+    }
+
+    private void requestOverlayPermission()
+    {
+        // Launch the Intent to permit user to give
+        // this app the permission to draw over other apps
+        Intent overlaySettings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        try
+        {
+            // The request code comes from the open activity's constant, so onActivityResult here
+            // matches on that same value.
+            startActivityForResult(overlaySettings, FloatingStylishOpenShortCutActivity.REQUEST_CODE_DRAW_OVERLAY_PERMISSION);
+            awaitingOverlayPermission = true;
+        }
+        catch ( ActivityNotFoundException e )
+        {
+            // Without the overlay settings screen the permission cannot be granted here, so the
+            // launcher gets the same cancelled result as when the user rejects the prompt.
+            setResult( RESULT_CANCELED );
+            finish();
+        }
     }
 
     public final void createShortcut()
@@ -97,4 +144,15 @@
         finish();
     }
 
+    private boolean hasOverlayPermission()
+    {
+        // Before M the permission is granted at install time and Settings.canDrawOverlays does
+        // not exist, so there is nothing to ask for.
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
+        {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
 }
